Lock picking gives patchy audio feedback: at the normal pace only one of the four progress clicks sounds, and gradual decay is silent. Players should hear a click at every fifth of progress at any pace, and a distinct lower click whenever decay drops them back past one.

The click in update plays only when pct lands exactly on 20, 40, 60 or 80. The gain per tick is 4 or 3, and it can be one less, so whether a player hears anything depends on arithmetic. Counting from 0 by 3, progress goes 18, 21 and then 39, 42, so it passes 20 and 40 in silence, sounds at 60, and passes 80 on the way from 78 to 81. Going down is worse: decayProgress lowers the stored value and never makes a sound, so someone whose aim has drifted gets no audible hint that work is being lost.

I want the sound to follow the crossing of a fifth, not an exact value. Keeping the value from before the gain and comparing the two integer quotients by 20 does that at any pace. Going from 18 to 21 changes the quotient from 0 to 1 and clicks; going from 21 to 24 stays at 1 and is silent. Forcing all gains to divide 20 would also make the exact test work for a count up from 0 without decay, but it would change how long a pick takes, which is not wanted. Every value that clicks today still clicks, because reaching 20 from below always raises the quotient. I keep 100 out of this, since the completion branch plays its own sound.

For decay the same comparison runs the other way inside decayProgress, so every caller gets it without passing anything extra. With an amount of 2, a stored 21 becomes 19 in silence today; with the new check it stores the same 19 and plays the same sound event at pitch 1.2 instead of 1.8, so the two directions are easy to tell apart. Volume stays at 0.25. At 0 the quotient cannot fall, so a player with no progress hears nothing however long they look away. Someone hovering around a boundary can hear alternating clicks, which I accept because it reports what is really happening.

The amounts gained and lost and the stored progress are untouched, so only the sound differs. The comment about exact multiples becomes false and has to be rewritten along with the decayProgress description. A test should pin down four rising clicks from 0 at gains of 2, 3 and 4, none of them at 100, plus one lower click for 21 down to 19 and none for 19 down to 17 or at 0.

@@ -184,12 +184,13 @@
         int inc = player.m_6047_() ? 4 : 3;
         if (player.m_20142_())
             inc = Math.max(1, inc - 1);
+        int before = pct;
         pct = Mth.m_14045_(pct + inc, 0, 100);
         player.getPersistentData().m_128405_(TAG_LOCKPICK_PCT, pct);
-        // The click plays only on exact multiples of 20. Counting up from 0 at 4 or 2 per tick
-        // hits all four, but at 3 per tick only 60 is hit (18, 21 … 57, 60 … 78, 81), and decay
-        // can shift the values.
-        if (pct == 20 || pct == 40 || pct == 60 || pct == 80)
+        // The click plays whenever progress reaches or passes 20, 40, 60 or 80, whatever the gain
+        // per tick; at 3 per tick, for example, 18 to 21 clicks. Reaching 100 has its own sound
+        // below.
+        if (pct < 100 && pct / 20 > before / 20)
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11669_, SoundSource.PLAYERS, 0.25F, 1.8F);
         // The effect runs first; then the done flag is set, picking is turned off and progress is
         // pinned at 100, so the early return at the top handles later ticks.
@@ -232,12 +233,15 @@
 
     /**
      * Lowers progress by amount, floored at 0; for example 5 minus 4 leaves 1, and the next decay
-     * of 4 leaves 0.
+     * of 4 leaves 0. Falling below 20, 40, 60 or 80 plays a lower-pitched click than the one heard
+     * while progress rises.
      */
     private void decayProgress(Player player, int amount) {
-        int pct = player.getPersistentData().m_128451_(TAG_LOCKPICK_PCT);
-        pct = Math.max(0, pct - amount);
+        int before = player.getPersistentData().m_128451_(TAG_LOCKPICK_PCT);
+        int pct = Math.max(0, before - amount);
         player.getPersistentData().m_128405_(TAG_LOCKPICK_PCT, pct);
+        if (pct / 20 < before / 20)
+            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11669_, SoundSource.PLAYERS, 0.25F, 1.2F);
     }
 
     /**
